On the service order list, the "查看详情" (view details) button shows up whenever the server lists code 101, but tapping it does nothing on either card layout. The taps for every other button code are handled by two long, nearly identical blocks, one per card. The class even carries a comment warning that both must be kept in step. The product-row taps that open the order detail page are also written out three times. View details should open the same detail page as a product tap, on both cards. The button behaviour should live in one place so the two cards cannot drift apart.

Both card binders build a row of operation buttons from the order's `can_operate` list. A code becomes a button only when the `buttons` map has a label for it. Each binder then attaches its own anonymous `OnItemClickListener` to a fresh `OrderFwButtonAdapter`. Inside each listener a chain of `if (type == ...)` branches decides what happens. 103 opens the `KefuDialog`, 102 goes to the pay route, 152 to the modify route, 151 to the parent fragment's `cancelBefore`, 159 to comment-add, 109 to the resume page, 105 to the comment centre and 155 to the signing web view.

Code 101 has a label, "查看详情", so it is turned into a visible button. It has no branch in either chain, though, and the existing comment says as much. A user who taps that button gets no response at all. The gap is the same on the standard card and on the matron card, because the two chains are near copies of each other.

The copying is the deeper problem. The two chains differ only in a few comments. The matron binder carries a note that both handlers have to be changed together when a code is added or a route changes. Adding the missing 101 branch twice would deepen that trap. The fix I want is to move the dispatch into one private method on the adapter that takes the tapped code and the order bean. Both listeners then reduce to reading the code from the entity and calling that method.

The detail navigation itself is a second copy-paste. The `OrderJfGoodsListAdapter1` lambda, the `OrderFwGoodAdapter` listener and the `AyAdapter` listener each build `/mine/order/fw/detail` with `withInt("order_id", orderFwBean.getId())` and `withString("order_sn", orderFwBean.getOrder_sn())`. The new 101 branch needs exactly that navigation. So I pull it into a small `openOrderDetail` helper and point all four callers at it. That way a button tap and a product tap cannot end up on different pages or with different extras. The `OrderJfGoodsListAdapter1` listener keeps its three-argument lambda form and simply calls the helper. The comment above it, which says it opens the same detail page with the int id and order number, stays true.

I considered moving dispatch into `OrderFwButtonAdapter` itself, or building one shared listener object per adapter instance. The button adapter lives in another file and knows nothing about the parent fragment or the adapter's context. The branches need `getContext()` for the dialog and `mParentDelegate` for cancel, and both belong to this adapter. A single shared listener would also need the current row's bean, and today the per-bind anonymous listener captures exactly that. So I keep the per-bind listener, because it still guarantees a tap acts on the order the row currently shows. Only the body moves into a method that receives the bean explicitly.

The helper keeps every existing branch exactly as it is, including the odd parts. The pay route still gets `orderId` as an int. Modify, comment-add and signing still get `order_id` as a String. The resume route gets `work_id` as a String and `type` as an int. The `KefuDialog` still uses width -1, height -2 and `Gravity.BOTTOM`. These extras are what the target pages read, so none of them can change. The cancel branch still checks `mParentDelegate.get() != null` before calling `cancelBefore` with the numeric id. If the fragment has been collected, the tap is still silently ignored.

The only behavioural difference a user sees is the 101 button. The new branch comes first in the chain and calls `openOrderDetail`, so it uses the int id and order number like the product rows. I put it first only so the branches read in code order. The codes are distinct, so the order of the checks has no effect on which branch runs.

Take a standard card whose order has `can_operate` [101, 103]. The backward loop produces button entities for 103 then 101. Today a tap on the 103 button opens the support dialog with `setSn_code(id)`, and a tap on the 101 button falls through every condition and does nothing. With the shared dispatch, 103 still opens the same dialog. 101 now navigates to `/mine/order/fw/detail` with `order_id` as the int id and `order_sn` as the order number, the same as tapping one of the product rows below it.

For a matron card with `can_operate` [151, 101], `Collections.reverse` gives buttons 101 then 151. Tapping 151 calls `cancelBefore(id)` on the fragment both before and after the change. Tapping 101 goes from nothing to the detail page.

Codes outside the map, such as 104, never become buttons in the first place, because both build loops filter on `buttons.containsKey`. So the new method is never asked about them. A code that is in the map but has no branch would still do nothing, and I keep that rule in the helper's documentation. After this change every labelled code has a branch, so the old remark that 101 has a label but no branch must go. The route-type notes move from the standard card's listener into the helper's documentation, where they now describe the only dispatch. The matron card's warning about keeping two handlers in step becomes false, so I replace it with a note that both cards share the dispatch. The cancel comments from the two chains merge into one in the helper. The class header says a product tap opens the detail page, and I extend it to mention the view-details button.

I deliberately leave the two button-building loops alone. One walks backward and the other collects forward and reverses. Both yield the same order, and neither is part of this problem. Unifying them would be a separate tidy-up. The `mParentDelegate` field can still be null if `setParentDelegate` was never called. That is unchanged, and the fragment that owns this adapter calls `setParentDelegate(this)` after constructing it. The public surface also stays untouched: the constructor, `setParentDelegate`, `setListener`, the `getCurrentItemListener` interface and the `"data"` field on each item are all as before. The test that reads `getItem(n).getField("data")` keeps working.

The new methods are private and live on the outer adapter. The anonymous listeners call them as they already call `getContext()`. `orderFwBean` is already a final local captured by those listeners, so passing it along needs nothing new. No new imports are needed: `ARouter`, `KefuDialog`, `MsgCode` and `Gravity` are already imported, and their uses simply move.

A test should pin down a few things. Tapping the 101 button on either card must navigate to the detail route with an int `order_id` and the order's `order_sn`. Tapping 103, 102, 152, 151, 159, 109, 105 and 155 must produce the same route and extras, or the same dialog or cancel call, on both card types. Checking both card types for the same code guards against the two layouts ever drifting apart again. A product-row tap must still produce exactly the extras a 101 tap produces.

@@ -3,8 +3,9 @@
  * type 2. Each row's OrderFwBean.ItemsBean, stored under "data", is turned into nested lists: a
  * product list and a row of action buttons. The button codes come from the order's can_operate
  * list and their labels from the buttons map. A button tap is routed by its code to the support
- * dialog, an ARouter page or the parent fragment's cancelBefore. A product tap opens the order
- * detail page with the order's id and number.
+ * dialog, an ARouter page or the parent fragment's cancelBefore; both cards share that dispatch. A
+ * product tap, like the view-details button, opens the order detail page with the order's id and
+ * number.
  */
 package mall.orange.mine.adapter;
 
@@ -144,63 +145,10 @@
                     // built above.
                     MultipleItemEntity entity = orderButtonAdapter.getData().get(position);
                     if (EmptyUtils.isNotEmpty(entity)) {
-                        // Taps are dispatched by numeric code, and only codes with a branch below
-                        // react; 101 has a label but no branch. The routes expect different id
-                        // types: the pay page gets orderId as an int, while the modify,
-                        // comment-add and signing routes get order_id as a String. The resume
-                        // route gets the worker id as a String and the service type as an int.
+                        // Taps are dispatched by numeric code through handleOperate, which the
+                        // matron card shares, so both cards react to every code the same way.
                         int type = entity.getField(CommonOb.MultipleFields.ID);
-                        if (type == 103) {
-                            // Opens the support dialog for this order, tagged as an in-order
-                            // message, at the bottom of the screen. Its width -1 and height -2
-                            // equal Android's MATCH_PARENT and WRAP_CONTENT values.
-                            KefuDialog.Builder kefuDialog = (KefuDialog.Builder) new KefuDialog.Builder(getContext())
-                                    .setSn_type(MsgCode.MSG_IN_ORDER)
-                                    .setSn_code(orderFwBean.getId())
-                                    .setWidth(-1)
-                                    .setHeight(-2)
-                                    .setGravity(Gravity.BOTTOM);
-                            kefuDialog.show();
-                        } else if (type == 102) {
-                            //立即支付
-                            ARouter.getInstance().build("/home_self/order_self/self_pay").withString("type", "goods").withInt("orderId", orderFwBean.getId()).withString("path", "order_list").navigation();
-                        } else if (type == 152) {
-                            //修改订单
-                            ARouter.getInstance().build("/order/fw/fix")
-                                    .withString("order_id", String.valueOf(orderFwBean.getId()))
-                                    .withString("time_choose", orderFwBean.getMeet_time_str())
-                                    .withString("buyer_msg", orderFwBean.getBuyer_msg())
-                                    .navigation();
-                        } else if (type == 151) {
-                            //取消订单
-                            if (mParentDelegate.get() != null) {
-                                // The parent fragment receives the numeric order id. If the
-                                // fragment has already been collected, the tap is ignored.
-                                mParentDelegate.get().cancelBefore(orderFwBean.getId());
-                            }
-                        } else if (type == 159) {
-                            //去评价
-                            ARouter.getInstance().build("/home/order/service/comment_add")
-                                    .withString("order_sn", orderFwBean.getOrder_sn())
-                                    .withString("order_id", String.valueOf(orderFwBean.getId()))
-                                    .navigation();
-                        } else if (type == 109) {
-                            //查看简历
-                            ARouter.getInstance().build("/minesf/sfz/datasf")
-                                    .withString("work_id", String.valueOf(orderFwBean.getWorker_id()))
-                                    .withInt("type", orderFwBean.getSrv_type())
-                                    .navigation();
-                        } else if (type == 105) {
-                            //查看评价
-                            ARouter.getInstance().build("/mine2/comment/center")
-                                    .navigation();
-                        } else if (type == 155) {
-                            //立即签约
-                            ARouter.getInstance().build("/common/webview/webview")
-                                    .withString("url", "/signContract?order_id=" + orderFwBean.getId())
-                                    .withBoolean("toolbar", true)
-                                    .navigation();
-                        }
+                        handleOperate(type, orderFwBean);
                     }
                 }
             }
@@ -226,13 +174,7 @@
             final OrderJfGoodsListAdapter1 orderGoodsAdapter = new OrderJfGoodsListAdapter1(getContext(), orderFwBean);
             // This listener takes three arguments, unlike the quick-adapter listeners elsewhere,
             // but it opens the same detail page with the order's int id and order number.
-            orderGoodsAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-                //跳转订单详情
-                ARouter.getInstance().build("/mine/order/fw/detail")
-                        .withInt("order_id", orderFwBean.getId())
-                        .withString("order_sn", orderFwBean.getOrder_sn())
-                        .navigation();
-            });
+            orderGoodsAdapter.setOnItemClickListener((recyclerView, itemView, position) -> openOrderDetail(orderFwBean));
             rvGood.setAdapter(orderGoodsAdapter);
             orderGoodsAdapter.addData(orderFwBean.getExtendsX());
 
@@ -243,11 +185,7 @@
             orderGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    //跳转订单详情
-                    ARouter.getInstance().build("/mine/order/fw/detail")
-                            .withInt("order_id", orderFwBean.getId())
-                            .withString("order_sn", orderFwBean.getOrder_sn())
-                            .navigation();
+                    openOrderDetail(orderFwBean);
                 }
             });
             rvGood.setAdapter(orderGoodsAdapter);
@@ -308,11 +246,7 @@
         ayAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                //跳转订单详情
-                ARouter.getInstance().build("/mine/order/fw/detail")
-                        .withInt("order_id", orderFwBean.getId())
-                        .withString("order_sn", orderFwBean.getOrder_sn())
-                        .navigation();
+                openOrderDetail(orderFwBean);
             }
         });
         itemList.setAdapter(ayAdapter);
@@ -348,8 +282,8 @@
         itemButtonList.setLayoutManager(new RtlLinerLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
         itemButtonList.setAdapter(orderButtonAdapter);
 
-        // Same dispatch as the standard card, so both handlers have to be changed together when a
-        // code is added or a route changes.
+        // Shares handleOperate with the standard card, so a new code or a changed route only has
+        // to be handled there.
         orderButtonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -357,58 +291,89 @@
                     MultipleItemEntity entity = orderButtonAdapter.getData().get(position);
                     if (EmptyUtils.isNotEmpty(entity)) {
                         int type = entity.getField(CommonOb.MultipleFields.ID);
-                        if (type == 103) {
-                            KefuDialog.Builder kefuDialog = (KefuDialog.Builder) new KefuDialog.Builder(getContext())
-                                    .setSn_type(MsgCode.MSG_IN_ORDER)
-                                    .setSn_code(orderFwBean.getId())
-                                    .setWidth(-1)
-                                    .setHeight(-2)
-                                    .setGravity(Gravity.BOTTOM);
-                            kefuDialog.show();
-                        } else if (type == 102) {
-                            //立即支付
-                            ARouter.getInstance().build("/home_self/order_self/self_pay").withString("type", "goods").withInt("orderId", orderFwBean.getId()).withString("path", "order_list").navigation();
-                        } else if (type == 152) {
-                            //修改订单
-                            ARouter.getInstance().build("/order/fw/fix")
-                                    .withString("order_id", String.valueOf(orderFwBean.getId()))
-                                    .withString("time_choose", orderFwBean.getMeet_time_str())
-                                    .withString("buyer_msg", orderFwBean.getBuyer_msg())
-                                    .navigation();
-                        } else if (type == 151) {
-                            //取消订单
-                            if (mParentDelegate.get() != null) {
-                                // Cancel is the only code that goes through the parent fragment;
-                                // the others open a page or the dialog directly.
-                                mParentDelegate.get().cancelBefore(orderFwBean.getId());
-                            }
-                        } else if (type == 159) {
-                            //去评价
-                            ARouter.getInstance().build("/home/order/service/comment_add")
-                                    .withString("order_sn", orderFwBean.getOrder_sn())
-                                    .withString("order_id", String.valueOf(orderFwBean.getId()))
-                                    .navigation();
-                        } else if (type == 109) {
-                            //查看简历
-                            ARouter.getInstance().build("/minesf/sfz/datasf")
-                                    .withString("work_id", String.valueOf(orderFwBean.getWorker_id()))
-                                    .withInt("type", orderFwBean.getSrv_type())
-                                    .navigation();
-                        } else if (type == 105) {
-                            //查看评价
-                            ARouter.getInstance().build("/mine2/comment/center")
-                                    .navigation();
-                        } else if (type == 155) {
-                            //立即签约
-                            ARouter.getInstance().build("/common/webview/webview")
-                                    .withString("url", "/signContract?order_id=" + orderFwBean.getId())
-                                    .withBoolean("toolbar", true)
-                                    .navigation();
-                        }
+                        handleOperate(type, orderFwBean);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the order detail page with the order's int id and order number. Product taps on both
+     * cards and the 101 button all land here, so they always reach the same page with the same
+     * extras.
+     */
+    private void openOrderDetail(OrderFwBean.ItemsBean orderFwBean) {
+        //跳转订单详情
+        ARouter.getInstance().build("/mine/order/fw/detail")
+                .withInt("order_id", orderFwBean.getId())
+                .withString("order_sn", orderFwBean.getOrder_sn())
+                .navigation();
+    }
+
+    /**
+     * Runs the action behind one operation button for the given order. Both cards dispatch through
+     * here. Every code in the buttons map has a branch, and a code without one does nothing. The
+     * routes expect different id types: the detail and pay pages get the id as an int, while the
+     * modify, comment-add and signing routes get order_id as a String. The resume route gets the
+     * worker id as a String and the service type as an int.
+     */
+    private void handleOperate(int type, OrderFwBean.ItemsBean orderFwBean) {
+        if (type == 101) {
+            //查看详情
+            openOrderDetail(orderFwBean);
+        } else if (type == 103) {
+            // Opens the support dialog for this order, tagged as an in-order message, at the
+            // bottom of the screen. Its width -1 and height -2 equal Android's MATCH_PARENT and
+            // WRAP_CONTENT values.
+            KefuDialog.Builder kefuDialog = (KefuDialog.Builder) new KefuDialog.Builder(getContext())
+                    .setSn_type(MsgCode.MSG_IN_ORDER)
+                    .setSn_code(orderFwBean.getId())
+                    .setWidth(-1)
+                    .setHeight(-2)
+                    .setGravity(Gravity.BOTTOM);
+            kefuDialog.show();
+        } else if (type == 102) {
+            //立即支付
+            ARouter.getInstance().build("/home_self/order_self/self_pay").withString("type", "goods").withInt("orderId", orderFwBean.getId()).withString("path", "order_list").navigation();
+        } else if (type == 152) {
+            //修改订单
+            ARouter.getInstance().build("/order/fw/fix")
+                    .withString("order_id", String.valueOf(orderFwBean.getId()))
+                    .withString("time_choose", orderFwBean.getMeet_time_str())
+                    .withString("buyer_msg", orderFwBean.getBuyer_msg())
+                    .navigation();
+        } else if (type == 151) {
+            //取消订单
+            if (mParentDelegate.get() != null) {
+                // Cancel is the only code that goes through the parent fragment, which receives
+                // the numeric order id. If the fragment has already been collected, the tap is
+                // ignored.
+                mParentDelegate.get().cancelBefore(orderFwBean.getId());
+            }
+        } else if (type == 159) {
+            //去评价
+            ARouter.getInstance().build("/home/order/service/comment_add")
+                    .withString("order_sn", orderFwBean.getOrder_sn())
+                    .withString("order_id", String.valueOf(orderFwBean.getId()))
+                    .navigation();
+        } else if (type == 109) {
+            //查看简历
+            ARouter.getInstance().build("/minesf/sfz/datasf")
+                    .withString("work_id", String.valueOf(orderFwBean.getWorker_id()))
+                    .withInt("type", orderFwBean.getSrv_type())
+                    .navigation();
+        } else if (type == 105) {
+            //查看评价
+            ARouter.getInstance().build("/mine2/comment/center")
+                    .navigation();
+        } else if (type == 155) {
+            //立即签约
+            ARouter.getInstance().build("/common/webview/webview")
+                    .withString("url", "/signContract?order_id=" + orderFwBean.getId())
+                    .withBoolean("toolbar", true)
+                    .navigation();
+        }
     }
 
     /**
